Bottom sheets react to the Back key as soon as it goes down, and react again for every auto-repeat while it is held. A sheet that steps back through its own pages can therefore skip several pages in one long press. It also steps back when the press ends up canceled.

One completed Back press should give the sheet exactly one chance to handle it, when the key is released. Canceled presses, and presses that began outside the sheet or before it was paused, should do nothing. When the sheet does not handle Back, the dialog should still close as it does now.

The key listener installed in onViewCreated has one condition: the key is KEYCODE_BACK and the action is ACTION_DOWN. Whenever that holds, it calls onBackPressed and returns the result. Everything else, including the matching ACTION_UP, returns false and goes to the dialog's default handling.

The trouble is that ACTION_DOWN does not mean "one press". Android delivers the first down event with a repeatCount of 0. If the key stays down, it delivers further ACTION_DOWN events with a repeatCount of 1, 2 and so on. The present condition never reads repeatCount, so each of those events is another call to onBackPressed.

A second problem comes from acting on the down event at all. When a press begins, nobody knows yet whether it will complete. If the finger slides off the navigation button, or the window loses focus, the press ends with an ACTION_UP on which isCanceled is true. By then the listener has already called onBackPressed, and the sheet cannot take that back. The platform's own Dialog avoids this by only noting the press on the way down and acting on the release.

Take a sheet whose onBackPressed moves one page back and returns true until it reaches its first page. Suppose the user is on the fourth page and holds Back long enough for two repeats. The events are down with repeatCount 0, down with repeatCount 1, down with repeatCount 2, then up. Today onBackPressed runs three times and the user lands on the first page. What I want is a single call at the release, which leaves the user on the third page.

For a canceled press, the events are down with repeatCount 0, then up with isCanceled true. Today onBackPressed runs once, at the down event, and the page changes although the user backed out of the gesture. With the new handling it does not run at all, because the release is recognised as canceled.

The smallest fix would be to add repeatCount == 0 to the existing condition. That cures the held key, but a canceled press would still change the page. It would also leave the sheet's handling on the press while the dialog's own closing happens on the release. I prefer to move the decision to ACTION_UP, because that settles both cases and makes the sheet follow the same rule as the dialog beneath it.

Checking event.isTracking on the release looks tempting, since that is what Dialog does. It would not work in this place. Dialog offers a key event to its OnKeyListener before it runs its own dispatch, and the tracking flag is only set on the up event during that dispatch. The listener would always read false. So the sheet needs its own small piece of state that says whether a press has started here.

That state needs somewhere to live, and a lambda inside onViewCreated is a poor home for it, because onPause has to be able to clear it. I put it in a private inner class, BackKeyListener, which implements DialogInterface.OnKeyListener, and hold one instance in a field. Since the class is inner, it calls the sheet's own onBackPressed directly, so subclass overrides are still picked up. The only new import is DialogInterface.

On a down event, the listener sets isPressStarted only when repeatCount is 0, and it always returns false. Returning false matters. It lets the dialog see the press and begin its own tracking, and without that the dialog would not close on the release when onBackPressed declines. Repeats also return false, and they are harmless to the dialog because it only starts tracking on the first event. A repeat arriving from a press that began before the sheet opened does not set the flag either.

On an up event, the listener reads the flag and clears it, then picks one of three outcomes. If no press started here, it returns true and the release is swallowed. If the event is canceled, it returns false, and the dialog ignores canceled releases itself. Otherwise it returns the result of onBackPressed. True means the sheet has handled Back, while false passes the release to the dialog, which closes as it does today if it is cancelable.

Swallowing an unmatched release is deliberate, and it goes together with the reset in onPause. If the sheet is paused while the key is down, that press should no longer count when the key comes up. Losing window focus normally clears the platform's tracking too, but I do not want to depend on pause and focus loss always coinciding. If the listener returned false there, a dialog still tracking the press could close without onBackPressed ever being asked. Returning true closes that gap.

The signature and default of onBackPressed stay the same, so overriding sheets need no source change. BaseBindingBottomSheet extends this class, so sheets built on it get the new timing as well. What callers can notice is that onBackPressed now runs when the key is released instead of when it goes down, and that a release it handles no longer reaches the dialog. Views inside the sheet now also receive the down event in cases where onBackPressed later returns true. That probably affects nothing, but a sheet whose content reacts to Back on the down event is worth checking, as is an override that dismisses the sheet and then returns false.

I also want the contract written down on onBackPressed itself, since it is the member subclasses override and it currently carries no description of when it runs or what its result means. The comment beside the old listener explains the ACTION_DOWN behaviour and would become false, so it goes away with that code. The file header should say that the call happens once per completed press, on release.

A test should use a small subclass that counts onBackPressed calls and returns a configurable result, and feed KeyEvents to its dialog. A down, two repeats and an up should give a count of one, and the count should still be zero before the up arrives. A canceled up should give zero and leave the sheet open. An up with no preceding down should give zero, and so should a down followed by a pause and then an up. Finally, a normal press with a false result should close the dialog, and the same press with a true result should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base that opens expanded and applies edge-to-edge insets and navigation bar color.
- * It routes the back key to onBackPressed and records screen traces and start timing with the
+ * It calls onBackPressed once for each completed press of the back key, when the key is released,
+ * and ignores canceled presses. It also records screen traces and start timing with the
  * host. On resume it dismisses itself while the app is locked, unless ignoreAppLock returns true.
  * Listeners from addOnResumeListener go to resumeHandler, which onPause pauses and onResume
  * flushes. It also reaches the main activity and its view model and shows itself under a
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private val fragmentStartMeasurer = FragmentStartMeasurer()
 
     /**
+     * Kept in a field, not created per dialog, so onPause can drop a back press that is still held.
+     */
+    private val backKeyListener = BackKeyListener()
+
+    /**
      * Null when the host is not a BaseActivity, so the screen trace calls are skipped for any
      * other host.
      */
@@ -103,6 +110,8 @@
 
     override fun onPause() {
         resumeHandler.pause()
+        // A back press that began before the pause must not be completed by a later release.
+        backKeyListener.reset()
         super.onPause()
     }
 
@@ -127,17 +136,18 @@
             dialog?.window,
             navigationBarColorInt
         )
-        // Returns onBackPressed's result, so the dialog's own back handling runs only when that is
-        // false; ACTION_UP and other keys also go to the default.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                onBackPressed()
-            } else {
-                false
-            }
-        }
-    }
-
+        // The dialog's own back handling runs only when onBackPressed returns false; other keys
+        // always go to the default.
+        dialog?.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Called once for each completed press of the back key, at the moment the key is released.
+     * Holding the key does not repeat the call, and a canceled press does not cause one.
+     *
+     * Return true when the sheet has handled the press and should stay as it is. Return false to
+     * leave the press to the dialog, which closes the sheet if it is cancelable.
+     */
     open fun onBackPressed() = false
 
     fun addOnResumeListener(listener: () -> Unit) {
@@ -170,4 +180,61 @@
     }
 
     open fun ignoreAppLock() = false
+
+    /**
+     * Turns the back key events of the dialog window into single onBackPressed calls.
+     *
+     * One press can arrive as several ACTION_DOWN events, because a held key auto-repeats, and it
+     * can still be canceled before the key comes up. So ACTION_DOWN only notes that a press has
+     * started, and the decision is made on ACTION_UP, as the dialog does for its own closing.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        /**
+         * KeyEvent.isTracking cannot be used instead: the dialog sets it on the release only after
+         * this listener has been asked.
+         */
+        private var isPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+                KeyEvent.ACTION_UP -> onBackKeyUp(event)
+                else -> false
+            }
+        }
+
+        fun reset() {
+            isPressStarted = false
+        }
+
+        /**
+         * Never consumes the event: the dialog has to see the press start, or it would not close on
+         * the release when onBackPressed returns false.
+         */
+        private fun onBackKeyDown(event: KeyEvent): Boolean {
+            // Repeats have a count above 0. They may also belong to a press that began before the
+            // sheet was opened, so they never start one here.
+            if (event.repeatCount == 0) {
+                isPressStarted = true
+            }
+            return false
+        }
+
+        private fun onBackKeyUp(event: KeyEvent): Boolean {
+            val wasPressStarted = isPressStarted
+            reset()
+            return when {
+                // Swallowed, so the dialog cannot close on a press that onBackPressed was not
+                // asked about.
+                !wasPressStarted -> true
+                // The dialog ignores canceled releases itself.
+                event.isCanceled -> false
+                else -> onBackPressed()
+            }
+        }
+    }
 }
